A comment carries optional root and parent ids, but nothing says how to read the two together. Any screen that wants to group a conversation, indent a reply or show who is being answered has to settle for itself what a missing root, a missing parent or a self-referencing root means. Let a comment say which thread it belongs to, whether it is a reply, whether it directly answers a given comment, and whether it shares a thread with another. Document the rules used. Construction and the existing fields must keep working as they do now.

The class stores rootCommentId and parentCommentId as plain nullable Long fields and leaves it there. The constructor note admits that it does not check how one relates to the other, so every combination can occur: both null, both set, only one set, or a root that points at the comment itself. The meaning of those combinations is written down nowhere, and there is no method that answers the obvious question of where a comment sits in its conversation.

That matters because the raw fields do not compare well. Take a top-level comment with id 7 and both ids null, and a reply with id 12, root 7 and parent 7. They belong together, yet comparing their rootCommentId values sets null against 7 and finds no match. A caller has to know that a null root means falling back to commentId. In Java code the boxed types add a second trap, since == between two Long objects compares references and not values.

I want the rule in one place, and this class is the natural one because it holds all three ids. getThreadId returns the root when there is one, otherwise the parent, otherwise the comment's own id. For the pair above it gives 7 and 7, so isInSameThread is true in both directions. Returning a primitive long means a caller never meets a null there, and comparing two thread ids is a comparison of numbers.

isReply follows from that: a comment is a reply when its thread id differs from its own id. I prefer this to testing whether rootCommentId is non-null, because some sources mark a top-level comment by giving it itself as root. A comment with id 7 and root 7 has thread id 7 and is not a reply, while a plain null test would call it one. Comment 12 has thread id 7 and is a reply. If the root is the comment itself but a different parent is set, the data contradicts itself, and I let the root win so that getThreadId and isReply cannot disagree.

isReplyTo needs the opposite preference. The comment being answered is the parent, and the root is only a substitute when no parent is given. With id 15, root 7 and parent 12, the comment answers 12 and not 7, although all three share thread 7. With root 7 and no parent it answers 7. Checking isReply first also makes the comparison safe: if both ids were null the thread id would be the comment's own, so by the time targetId is unboxed at least one of the two is present.

The weak case is a comment with a parent but no root. If that parent is itself a reply, the parent's id is not the true top of the thread, and a single item cannot find that out without the other comments. For id 20 with parent 12 only, getThreadId gives 12, not 7. I accept that as the best answer available and say so in the comment on the method. Walking a list of comments to find the real root would be a job for whoever holds the list.

I considered normalising the ids in the constructor instead, filling in a missing root. That would change what the public fields hold for values passed in today, and CommentMapper builds these items, so I leave construction alone and derive the answers on demand. One thing still has to be checked there: whether an absent id arrives as null. If it were passed as 0, the comment would be placed in thread 0 and treated as a reply.

Tests should pin the four shapes of a single comment: no ids, root equal to itself, root and parent both set, and parent only. For pairs, they should cover a direct answer against a deeper one in the same thread, and a top-level comment that is never a reply to anything. At least one case should use ids above 127, held in separate Long objects, so that an accidental reference comparison would fail.

@@ -3,6 +3,9 @@
  * the text, a reply count, a creation time and a status. authorDisplayName and content are
  * dereferenced directly in equals and hashCode, so they must be non-null. The other reference
  * fields are handled null-safely.
+ *
+ * The root and parent ids place the comment in a thread. Use getThreadId, isReply, isReplyTo and
+ * isInSameThread to ask about that place, rather than comparing the nullable ids directly.
  */
 package app.model;
 
@@ -12,7 +15,9 @@
 
 public final class AppCommentItem {
     public final long commentId;
+    /** Id of the comment that starts the thread; null, or the comment's own id, at top level. */
     public final Long rootCommentId;
+    /** Id of the comment that this one directly answers, or null when none is given. */
     public final Long parentCommentId;
     public final String authorDisplayName;
     public final String content;
@@ -22,7 +27,8 @@
 
     /**
      * The constructor does not validate anything. In particular it does not check that replyCount
-     * is non-negative, or how rootCommentId relates to parentCommentId.
+     * is non-negative, or how rootCommentId relates to parentCommentId. The ids are stored as
+     * given; the thread methods below decide what a missing one means.
      */
     public AppCommentItem(long commentId, Long rootCommentId, Long parentCommentId, String authorDisplayName, String content, int replyCount, String createdAt, String status) {
         this.commentId = commentId;
@@ -33,6 +39,41 @@
         this.replyCount = replyCount;
         this.createdAt = createdAt;
         this.status = status;
+    }
+
+    /**
+     * Returns the id of the thread this comment belongs to: the root id if there is one, else the
+     * parent id, else the comment's own id. With only a parent id the result is the best guess
+     * available, because that parent may itself be a reply.
+     */
+    public final long getThreadId() {
+        if (this.rootCommentId != null) {
+            return this.rootCommentId;
+        }
+        return this.parentCommentId != null ? this.parentCommentId : this.commentId;
+    }
+
+    /** A comment whose thread is its own, including one that names itself as root, is no reply. */
+    public final boolean isReply() {
+        return getThreadId() != this.commentId;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one. The parent id decides; the root
+     * id stands in for it when no parent is given.
+     */
+    public final boolean isReplyTo(AppCommentItem other) {
+        if (!isReply()) {
+            return false;
+        }
+        // A reply has at least one of the two ids, so targetId is not null here.
+        Long targetId = this.parentCommentId != null ? this.parentCommentId : this.rootCommentId;
+        return targetId.longValue() == other.commentId;
+    }
+
+    /** Tells whether both comments resolve to the same thread id. */
+    public final boolean isInSameThread(AppCommentItem other) {
+        return getThreadId() == other.getThreadId();
     }
 
     public final boolean equals(Object obj) {
